The recommendation chips on the expected-position screen do not reflect what is actually chosen. When the screen opens with positions already selected, a chip with the same name still looks unselected, and tapping it only shows the "repetitive" toast. The same happens when a user types a position that is also recommended: the chip never lights up. The chips should always mirror the chosen list, whichever way a position got there. Then tapping a lit chip removes that position and tapping an unlit one adds it, with no confusing dead taps.

The view model keeps two parallel pieces of state. mSelectedPosition is the real list of chosen names. The recommendation chips are presenters in mRecommendPresenterList, and each chip carries its own isSelected flag. Today the only code that writes that flag is onRecommendPositionItemClick, at its very end, plus updateRecommendList(title), which clears it when an item is removed from the chosen list. Nothing ever sets a chip to selected except tapping that chip.

That leaves two paths where the chip and the list disagree. First, createRecommendDataLoader builds every presenter unselected, even when onActivityIntent has already filled mSelectedPosition from the "selectedPosition" extra. Second, onAddClick adds a typed name straight into mSelectedPosition and never looks at the chips.

In both cases the chip shows unselected for a name that is chosen. A tap on it goes down the add branch, hits checkIfRepetitive, and shows expect_position_recommend_repetitive_tip. The existing comment there even admits this: a duplicate arises when the same name was typed in or came from the launch extra. So the toast is not really protecting against anything. It is the visible symptom of the chips being out of sync.

Take an example. The launch extra holds "Sales" and the recommendations are [Sales, Marketing]. Today the Sales chip appears unselected. Tapping it shows the repetitive toast and nothing else, and the only way to drop Sales is from the chosen list. Likewise, if the user types "Marketing" and presses add, the count goes to 2 but the Marketing chip stays grey, and tapping it again gives the same toast. With the change, the Sales chip is lit as soon as the recommendations load. Tapping it removes Sales, the count drops to 0 and the chip goes grey. Typing "Marketing" lights the Marketing chip, and tapping it removes the name again.

I want one place that derives chip state from mSelectedPosition, instead of patching each path that touches the list. updateSelectedList is already the funnel every change after the initial load goes through: addItem, onAddClick and removeItem all end in it. So I turn updateRecommendList into a no-argument pass that walks mRecommendPresenterList and sets each chip's isSelected to checkIfRepetitive of its name, and I call it at the end of updateSelectedList. checkIfRepetitive already answers exactly "is this name in the chosen list", with the same exact, case-sensitive TextUtils.equals matching used everywhere else. Reusing it keeps the matching rule the same for chips, typed input and duplicates.

The alternative is the code's current shape: pass a title and a boolean to updateRecommendList at each call site. That would mean a call in onAddClick, another in the recommend click, and keeping onSelectedItemClick's call. Every future path would have to remember it. It would also handle less well the case where two chips happen to carry the same name; a full pass just sets both. The list is at most a handful of chips, so recomputing all of them on each change costs nothing worth caring about.

The initial load does not go through updateSelectedList. onActivityIntent posts its own presenter list and then calls updateSelectedCount. So the chips need syncing at two more moments. One is when the loader builds the presenters: in fetchData, each new presenter gets isSelected set from checkIfRepetitive(position) before it is added. The other covers the opposite ordering. If the loader has already run when onActivityIntent handles the intent, a call to the new updateRecommendList after updateSelectedCount marks the existing chips. If the loader has not run yet, mRecommendPresenterList is empty and that call does nothing. Between these two calls, the order in which the activity creates the loader and delivers the intent no longer matters.

onSelectedItemClick currently calls removeItem and then updateRecommendList(title). Since removeItem ends in updateSelectedList, which now syncs all chips, the second call becomes redundant, so I drop it and rewrite the comment to say where the reset happens now. The old null check on mRecommendPosition inside updateRecommendList also goes. The method now only walks mRecommendPresenterList, which is initialised to an empty list and only ever filled by the loader after that null check. With no recommendations, the loop simply has nothing to visit.

In onRecommendPositionItemClick, the final presenter.isSelected.set(!isSelected) is now just a second write of the value the sync already set. After removeItem the chip's name is gone, so the sync sets it false. After addItem the name is present, so the sync sets it true. I remove that line and its comment so the chip flag has a single writer. The rejected-add paths still return before any change, so a chip stays unselected when the limit toast or the repetitive toast fires, as before.

I keep the checkIfRepetitive guard in the add branch, even though a synced chip that reads unselected should never match a chosen name. It is cheap, and it protects against any state I have not thought of, such as a chip tapped while its flag update is still propagating. Its comment changes to say it is a safeguard rather than an expected case.

The edge cases mostly come down to matching. A launch extra like "A,,B" puts an empty string into mSelectedPosition. No recommendation is empty, though, so no chip lights up from it. Case differences, "sales" against "Sales", still count as different names, which matches how onAddClick treats duplicates today. Launch extras with more than three names still load as before. Extra lit chips then only reflect names that really are chosen, and onSaveClick still blocks saving. One more point: fetchData keeps appending to the shared mRecommendPresenterList, and the sync walks whatever is in it, so a reload would at worst sync the extra presenters as well.

Threading stays as it was. updateSelectedList already uses setValue and must run on the main thread. Setting observable flags from the same call adds no new requirement. The onActivityIntent call happens wherever that method already runs, which is probably the main thread as well.

The class header comment says chips keep their own isSelected flag, "so removing by name also resets the matching chip". I rewrite it to say that the flag is now derived from mSelectedPosition on every change and at load. The "Each presenter starts unselected" note in the loader is replaced, because that is no longer true. The onAddClick comment also gains a mention that a typed name marks the matching chip.

A test should pin down several things. With a launch extra of "Sales" and recommendations [Sales, Marketing], after both the intent and the loader have run in either order, Sales is selected and Marketing is not. Adding "Marketing" through onAddClick selects the Marketing chip. Tapping the Sales chip removes Sales from the chosen list and clears the chip, and the result from onSaveClick becomes "Marketing". Removing Marketing through onSelectedItemClick clears its chip. Finally, with no "recommendPosition" extra, every path runs without touching a chip and without throwing.

@@ -4,8 +4,9 @@
  * tapping a recommendation. It returns the final list as one comma-joined string.
  * mSelectedPosition is the source of truth, and after the initial load each change goes through
  * updateSelectedList, which rebuilds the chosen list and the count tip. Recommendation chips keep
- * their own isSelected flag, so removing by name also resets the matching chip. At most three
- * positions can be saved.
+ * their own isSelected flag, which is derived from mSelectedPosition when the chips are loaded,
+ * after the launch selection is read and on every later change, so a chip is lit exactly when its
+ * name is chosen, whichever way it was added. At most three positions can be saved.
  */
 package com.jalreza.android.pages.resume.jobintention;
 
@@ -126,6 +127,10 @@
 
         // Runs even without prior data, so the tip shows a count of 0.
         updateSelectedCount(mSelectedPosition);
+
+        // The recommend list may already be loaded; light the chips that match the starting
+        // selection. If it is not loaded yet, the list is empty and the loader marks them itself.
+        updateRecommendList();
     }
 
     /**
@@ -134,12 +139,9 @@
      */
     public void onSelectedItemClick(SelectedItemPresenterModel presenterModel) {
 
-        // Removal is by title, so a recommend chip with the same name is reset too, whichever way
-        // the item was added.
+        // Removal is by title; removeItem ends in updateSelectedList, which resets every recommend
+        // chip with the same name, whichever way the item was added.
         removeItem(presenterModel.title.get());
-
-        // 更新推荐列表的显示状态
-        updateRecommendList(presenterModel.title.get());
     }
 
     /**
@@ -157,6 +159,9 @@
         // Unlike the postValue in onActivityIntent, setValue updates at once and must run on the
         // main thread.
         selectedItem.setValue(presenterList);
+
+        // 同步推荐列表的选中状态
+        updateRecommendList();
     }
 
     /**
@@ -234,23 +239,19 @@
     }
 
     /**
-     * 点击已选移除条目时,更新推荐的职位,重置成未点击
-     * @param title 移除条目的标题
-     */
-    private void updateRecommendList(String title) {
-
-        if (mRecommendPosition == null) {
-            return;
-        }
+     * 根据已选职位集合,更新推荐职位的选中状态
+     */
+    private void updateRecommendList() {
 
         // This unchecked cast holds because createRecommendDataLoader fills
-        // mRecommendPresenterList only with recommend presenters.
+        // mRecommendPresenterList only with recommend presenters. The list stays empty until the
+        // loader has run, and when there are no recommendations, so the loop then does nothing.
         List<ResumeExpectPositionRecommendItemPresenterModel> list = (List<ResumeExpectPositionRecommendItemPresenterModel>) (List<?>) mRecommendPresenterList;
         for (ResumeExpectPositionRecommendItemPresenterModel presenter : list) {
 
-            if (TextUtils.equals(presenter.positionName.get(),title)) {
-                presenter.isSelected.set(false);
-            }
+            // A chip is selected exactly when its name is in the chosen list, using the same
+            // matching as the duplicate check.
+            presenter.isSelected.set(checkIfRepetitive(presenter.positionName.get()));
         }
     }
 
@@ -309,7 +310,8 @@
             return;
         }
 
-        // Same effect as addItem; the input is cleared only after a successful add.
+        // Same effect as addItem, so a recommend chip with the typed name is lit too; the input is
+        // cleared only after a successful add.
         presenterModel.isShowError.set(false);
         mSelectedPosition.add(input);
         updateSelectedList();
@@ -391,11 +393,13 @@
                 }
 
                 // Presenters are appended to the shared mRecommendPresenterList, which
-                // updateRecommendList later walks, and that same list instance is posted. Each
-                // presenter starts unselected.
+                // updateRecommendList later walks, and that same list instance is posted. A
+                // presenter starts selected when its name is already chosen, from the launch extra
+                // or typed in.
                 for (String position : mRecommendPosition) {
 
                     ResumeExpectPositionRecommendItemPresenterModel presenterModel = new ResumeExpectPositionRecommendItemPresenterModel(position);
+                    presenterModel.isSelected.set(checkIfRepetitive(position));
                     mRecommendPresenterList.add(presenterModel);
                 }
                 // The show statistic is sent only when there is at least one recommendation.
@@ -434,17 +438,16 @@
 
             // 判断是否有重复
             if (checkIfRepetitive(title)) {
-                // A duplicate arises when the same name was typed in or came from the launch
-                // extra.
+                // A safeguard only: chips are kept in step with the chosen list, so an unselected
+                // chip should not match a chosen name.
                 showToast(getString(R.string.expect_position_recommend_repetitive_tip));
                 return;
             }
             addItem(title);
         }
 
-        // Reached only after a removal or a successful add, so a rejected add leaves the chip
-        // unselected.
-        presenter.isSelected.set(!isSelected);
+        // removeItem and addItem both end in updateSelectedList, which sets this chip's state; a
+        // rejected add returns above and leaves the chip unselected.
     }
 
     /**
